Membership and removal checks on the entry view of an empty map still do the full lookup. Each call reads the candidate entry's key, hashes it and probes the table, only to find nothing. `contains` and `remove` on entry sets are often called in tight loops, for example by bulk operations and equality checks. When the map holds no entries, both should answer `false` at once without touching the key.

Without a delegate, the entry branch of `contains` takes any `Map.Entry`, calls `backingMap.indexOf(e.getKey())` and then compares `valueAt(index)` with the entry's value. The entry branch of `remove` is guarded only by `isUnallocated()`. For an allocated map that has since been emptied, it still reads the key and value, checks the table and the three arrays for null, and calls `HashUtils.removeFromTable`. In both paths the cost is a `hashCode` call on a user key plus a probe. That is wasted whenever the map holds no entries, because the answer is then always `false`. Keys with expensive hash codes, such as long strings or collections, make this worse.

The map already tracks how many entries it has in `count`. The removal path lowers it by one on every successful removal and says this keeps it in step with the size, so `count` is probably the live entry count in the non-delegated state. I read `count` rather than calling `size()` because both branches have already confirmed that `delegate()` is null, so the field is authoritative and cheaper than a method that may check the delegate again. Caching a result or adding a separate emptiness flag would add state to keep in sync. The existing counter answers the question directly.

In `contains` I fold the emptiness test into the `instanceof` condition and assign `hasEntry` from a single expression, so the branch ends the same way the delegate branch does. In `remove` I extend the `isUnallocated()` guard with `count != 0` and update the comment above it. The delegate paths are untouched, and so is the key view, which relies on `containsKey` and `removeKey`. `modCount` only changes on a successful removal, and an empty map has none, so skipping the call cannot hide a change the counter would have recorded.

One edge case changes behaviour slightly. On an empty map, `getKey()` and `getValue()` of the argument entry are no longer called. An entry whose accessors throw would previously have propagated that exception from `contains` or `remove`. Now it gets `false`. For well-behaved entries the result is identical. A test should populate a map, remove everything so it is allocated but empty, and then assert that `contains` and `remove` of an entry return `false` without calling `hashCode` on the key. It should also check that a non-empty map still finds and removes matching entries and rejects entries whose value differs.

For example, take a map with one entry `"a" -> 1`, then remove it. Today, `contains(entry("a", 1))` hashes `"a"`, `indexOf` returns -1, and the result is `false`. With the guard, `count` is 0 and the result is `false` with no hashing. Before the removal, `count` is 1, so the same call still performs the lookup, finds the index, compares 1 with 1 and returns `true`.

@@ -53,19 +53,15 @@
             case 0:
                 // With a delegate the check goes to its entry set; otherwise an entry matches only
                 // if its key is present and the stored value equals its value, and a non-Entry
-                // object gives false.
+                // object or an empty map gives false without hashing the key.
                 Map backingMap2 = backingMap.delegate();
                 if (backingMap2 != null) {
                     hasEntry = backingMap2.entrySet().contains(element);
+                } else if (element instanceof Map.Entry && backingMap.count != 0) {
+                    Map.Entry e = (Map.Entry) element;
+                    int index = backingMap.indexOf(e.getKey());
+                    hasEntry = index != -1 && ObjectUtils.equal(backingMap.valueAt(index), e.getValue());
                 } else {
-                    if (element instanceof Map.Entry) {
-                        Map.Entry e = (Map.Entry) element;
-                        int index = backingMap.indexOf(e.getKey());
-                        if (index != -1 && ObjectUtils.equal(backingMap.valueAt(index), e.getValue())) {
-                            return true;
-                        }
-                    }
-
                     hasEntry = false;
                 }
 
@@ -106,9 +102,10 @@
                     removed = backingMap2.entrySet().remove(element);
                 } else if (element instanceof Map.Entry) {
                     Map.Entry p = (Map.Entry) element;
-                    // An unallocated map holds nothing, so nothing is removed; otherwise the table
-                    // and the three arrays must exist, which requireNonNull enforces.
-                    if (!backingMap.isUnallocated()) {
+                    // An unallocated or empty map holds nothing, so nothing is removed and the key
+                    // is never hashed; otherwise the table and the three arrays must exist, which
+                    // requireNonNull enforces.
+                    if (!backingMap.isUnallocated() && backingMap.count != 0) {
                         int mask = backingMap.hashMask();
                         Object key = p.getKey();
                         Object value = p.getValue();
